On the profile screen, tapping the followers or favorites entry does nothing at all when the loaded profile's count is zero. The user gets no feedback, and a screen that wants those lists to open and show their own empty state, for example an invitation to find people to follow, has no way to get that. I want an opt-in way to build the profile action observer so those two actions open even at a zero count. Existing callers must keep exactly today's behaviour, and a profile that has not loaded yet must still do nothing.

Today `onChanged` handles action 0 (followers) and the default branch (favorites) with the same guard. It reads `profileFragment.getViewModel().profileData.getValue()` at tap time. It navigates only when that profile is non-null and `followersCount` or `followingCount` is greater than zero. Every other action navigates, launches or shows a dialog unconditionally. So these two are the only taps that can be silently swallowed, and the only reason for that is a hard-coded `> 0` check that no caller can influence.

The need is a construction-time choice. Some screens want the current behaviour, because an empty list is not worth opening. Others would rather always open the list and let the destination explain why it is empty. Nothing in the observer varies per tap except the emitted `Boolean`, which is only unboxed and otherwise ignored. So the choice belongs with the other per-instance state, next to `action` and `fragment`. I'll add a `public final boolean openEmptyLists` field with a short comment, and a three-argument constructor that sets it.

The fragment creates observers as `ProfileActionListener(this, action)` for each index of `viewModel.actions`. That two-argument constructor has to stay and mean exactly what it means now. It will delegate to the new one with `false`, so the fragment compiles unchanged and gets the same guards. I considered putting the flag on the fragment or the view model and reading it at tap time, the way the profile is read. But that would mean defining something on classes outside this file. A constructor argument keeps the option local and explicit.

In `onChanged` I copy the field into a local next to `action` and `profileFragment`, matching how the method already reads its state. Both guards then become `profile != null && (count > 0 || openEmptyLists)`. The null check stays outside the alternative on purpose. Without a loaded profile there is nothing to show, and `followersCount` could not be read anyway. With the flag set, any count passes, including a negative one. A negative count is meaningless for a list, and opening the list is the least surprising outcome when the caller asked for lists to always open.

Worked examples. Take action 0 with a loaded profile whose `followersCount` is 0. Under the present lines the condition is false and nothing happens. With the two-argument constructor the new condition is `true && (false || false)`, still nothing. With `openEmptyLists` true it is `true && (false || true)`, and `navigateSafely(R.id.action_profile_to_followersFragment, ...)` runs. Take action 9, which falls to the default favorites branch, with `followingCount` 3. It navigates today and navigates under both settings. If `profileData` still holds null, all three variants do nothing.

Several comments describe the guard and must not become false. The file header says the two actions do nothing unless the relevant count is positive. The case 0 comments say a count of zero does nothing. The default branch has two comments restating the same guard. I'll reword each one to say that the null profile always blocks, and that a zero count blocks only when the flag is off. The field comment will state the flag's effect once. The comment on `action` listing which number opens what is untouched, because the mapping does not change.

Nothing else moves. The other actions never consult the flag. The `ClassCastException` on a non-Boolean value still happens first in every branch, because the unboxing line precedes the guard. Navigation still goes through `navigateSafely` with the same action IDs, except in case 2, which still calls `navigate` with a directions object.

A test should pin down a few cases. With the two-argument constructor and counts of 0, tapping followers or favorites does not touch the `NavController`. With the flag set and counts of 0, each taps through to its own destination ID. With the flag set and a null profile, nothing navigates. Action 9 and a negative action such as -1 should both behave as favorites under either setting. Positive counts should navigate regardless of the flag.

@@ -4,8 +4,9 @@
  * throws ClassCastException before anything happens. The actions navigate through the fragment's
  * NavController, start the register or login activity through the fragment's launchers, or show a
  * logout confirmation. Two actions first read the view model's current profile and do nothing
- * unless the relevant count is positive. The fragment is held for the observer's whole life and is
- * read at the moment of each change.
+ * without one; by default they also do nothing unless the relevant count is positive, but an
+ * observer built with openEmptyLists opens them at any count. The fragment is held for the
+ * observer's whole life and is read at the moment of each change.
  */
 package app.profile;
 
@@ -42,24 +43,38 @@
 
     public final ProfileFragment fragment;
 
+    /**
+     * When true, the followers and favorites actions open even if the loaded profile's count is
+     * not positive, so those screens can show their own empty state. A null profile still does
+     * nothing. The two-argument constructor leaves this false.
+     */
+    public final boolean openEmptyLists;
+
     public ProfileActionListener(ProfileFragment profileFragment, int action) {
+        this(profileFragment, action, false);
+    }
+
+    public ProfileActionListener(ProfileFragment profileFragment, int action, boolean openEmptyLists) {
         this.action = action;
         this.fragment = profileFragment;
+        this.openEmptyLists = openEmptyLists;
     }
 
     @Override
     public final void onChanged(Object value) {
         int action = this.action;
         ProfileFragment profileFragment = this.fragment;
+        boolean openEmptyLists = this.openEmptyLists;
         switch (action) {
             case 0:
                 ((Boolean) value).booleanValue();
                 AppGlobals.checkNotNullParameter("this$0", profileFragment);
                 // The profile is read at tap time, so it is null until the view model has a value.
                 Profile profileValue = (Profile) profileFragment.getViewModel().profileData.getValue();
-                // Followers opens only when a profile is loaded and its followersCount is positive.
-                // With a null profile or a count of zero, the tap does nothing.
-                if (profileValue != null && profileValue.followersCount > 0) {
+                // Followers opens only when a profile is loaded and its followersCount is positive,
+                // or, with openEmptyLists set, whatever the count. With a null profile, or a count
+                // of zero while openEmptyLists is false, the tap does nothing.
+                if (profileValue != null && (profileValue.followersCount > 0 || openEmptyLists)) {
                     NavController navController = profileFragment.getNavController();
                     helpers.OutlinedCalls.navigateSafely(R.id.action_profile_to_followersFragment, navController);
                     break;
@@ -158,12 +173,13 @@
             default:
                 ((Boolean) value).booleanValue();
                 AppGlobals.checkNotNullParameter("this$0", profileFragment);
-                // Same guard as case 0, using followingCount instead: a null profile or a count of
-                // zero leaves the screen unchanged.
+                // Same guard as case 0, using followingCount instead: a null profile, or a count of
+                // zero while openEmptyLists is false, leaves the screen unchanged.
                 Profile profileValue2 = (Profile) profileFragment.getViewModel().profileData.getValue();
                 // Like case 0, favorites opens only when a profile is loaded and its followingCount
-                // is positive. Otherwise the tap does nothing.
-                if (profileValue2 != null && profileValue2.followingCount > 0) {
+                // is positive, or, with openEmptyLists set, whatever the count. Otherwise the tap
+                // does nothing.
+                if (profileValue2 != null && (profileValue2.followingCount > 0 || openEmptyLists)) {
                     NavController navController9 = profileFragment.getNavController();
                     helpers.OutlinedCalls.navigateSafely(R.id.action_profile_to_favoritesFragment, navController9);
                     break;
